When an order request fails on the goods detail page, the address and count the user has just entered are lost. The only way forward is to press confirm, choose the count again and enter the whole address again, even if the failure was a brief network problem. After a failed reservation, the page should let the user submit the same order again, with its details visible, or start over with new details. If the user closes that offer, pressing confirm should bring it back. Successful orders and first-time orders should behave as they do today.

The order is sent from onMainEvent, which receives an AddAddressEvent and passes its fields directly to confirmGoodsOrder. The event exists only as the parameter of that call. The subscriber handles success by showing GoodsOrderSuccessPopup, whose dismissal finishes the activity, but it adds nothing of its own for failure. Whatever Response does by default, this activity keeps no copy of what the user entered.

The confirm button makes that loss expensive. Its listener always opens GoodsOrderDialog, and the callback value goes to AddAddressActivity.launch. After a failure the user therefore repeats both steps, although the name, phone, region and address were in memory when the request was sent. The cause is simply that nothing holds on to the event once the request has failed.

I want the activity to remember the event of the last failed order and to build the offer on that. A nullable field, mFailedOrder, is enough. It is null until a request fails, it is set in the failure callback, and it is cleared at the start of each submission. Clearing it at the start means that a confirm press while a request is still running takes the normal path, and that a successful order leaves nothing to offer.

The request itself moves into submitOrder, which onMainEvent calls with the event it receives. I could instead post the same AddAddressEvent to EventBus again and let onMainEvent run a second time. That would reach every registered subscriber, and a retry concerns only this page, so a direct call is safer. It also keeps one request body for both paths, so a retry sends exactly the same fields as the first attempt.

An automatic retry would be the wrong choice here. This request places an order, and a failure such as a timeout does not prove that the server ignored it. Repeating it without asking could create a second reservation. With a dialog the user decides, and the risk is no greater than today, when the user enters everything again and submits it. For the same reason the dialog lists the recipient, the address and the count, so the user can see what would be sent.

The failure callback calls super._onError(msg) first. The order subscriber relies on the inherited handling today, which probably shows the message to the user, and replacing it outright could silence that. After the inherited handling has run, the callback stores the event and shows the offer. I leave msg out of the dialog, because the inherited handling probably reports it already.

Take an event with num equal to 2 and city "广州市", and a request that fails with the message "网络异常". Under the present code the inherited handling receives that message and the event is gone. The next confirm press opens GoodsOrderDialog, and the address has to be entered again. Under the new code the same message still goes to the inherited handling. Then a dialog appears whose address line contains "广州市" and whose last line reads "数量：2". Its positive button sends the same event through submitOrder.

For an order that succeeds at the first attempt, the result is the same before and after. The success popup appears, and dismissing it finishes the activity. mFailedOrder stays null, so the confirm listener takes the branch that opens GoodsOrderDialog, with the same callback into AddAddressActivity. The goods list launches this page with an id in string form, and the launch signature is not involved, so that call needs no change.

Closing the offer with the back key does not discard the order. The field keeps its value, and the next confirm press shows the offer again instead of GoodsOrderDialog. Choosing to fill in new details opens the usual flow, and I deliberately leave the old event in place at that point. If the user backs out of the address page, the earlier details are still available, and as soon as a new event arrives, submitOrder clears them.

The dialog also needs care around the activity's lifetime. A failure can arrive after the user has left the page, and showing an AlertDialog for a finished activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the page is torn down would leak its window, so onViewDetach dismisses it next to the existing unregister call. Dismissing any earlier dialog before showing a new one also prevents two offers from stacking if two requests fail one after the other.

The failed order lives only in memory. If the activity is recreated, the event is lost and the user starts again, exactly as now. Saving it in the instance state would depend on how AddAddressEvent can be stored, and that would need a change to the event class. I consider that a separate decision. The platform AlertDialog is sufficient for two buttons and a short message, and it needs only one import. The comment at the top of the file should describe the failure path too, because it currently ends with the success popup.

Tests should pin down the failure path first: after a failing request the offer appears, and its positive button sends the same name, phone, region, address and count. A second test should close the offer, press confirm and expect the offer again, not GoodsOrderDialog. A third should fail once, succeed on the retry and check that the popup's dismissal still finishes the activity. Finally, a failure delivered after the page has finished should show no dialog and throw nothing, and a confirm press with no earlier failure should still open GoodsOrderDialog.

@@ -5,11 +5,14 @@
  * GoodsOrderDialog that opens AddAddressActivity. The activity is subscribed to the default
  * EventBus between onViewAttach and onViewDetach. Any AddAddressEvent arriving in that window
  * sends the order request with the event's address and count, and the success popup finishes the
- * activity when it is dismissed.
+ * activity when it is dismissed. If the request fails, the event is kept and the user can submit
+ * the same order again without entering the address a second time. Until another order is sent, the
+ * confirm button offers that failed order first.
  */
 package com.garlaren.guanyun.ui.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garlaren.guanyun.R
@@ -52,6 +55,17 @@
      */
     private val mGoodsId by lazy { intent.getStringExtra("goodsId") }
 
+    /**
+     * The order whose last request failed, or null if there is none. It is cleared whenever an
+     * order is submitted, and it is only held in memory.
+     */
+    private var mFailedOrder: AddAddressEvent? = null
+
+    /**
+     * The most recent retry dialog, kept so that it can be dismissed with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int = R.layout.activity_goods_detail
 
     override fun getToolbarTitle(): String = "详情"
@@ -66,6 +80,9 @@
     override fun onViewDetach() {
         super.onViewDetach()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,12 +114,15 @@
                         // The raw body text is wrapped by getHtmlData before loading, and no base
                         // URL is given.
                         web_view.loadDataWithBaseURL(null, getHtmlData(data?.c_text ?: ""), "text/html", "UTF-8", null)
-                        // The confirm action is only wired here after the detail has loaded. The
-                        // dialog's callback value is passed straight on to AddAddressActivity.
+                        // The confirm action is only wired here after the detail has loaded. A
+                        // failed order is offered again before a new one is started.
                         tv_confirm.setOnClickListener {
-                            GoodsOrderDialog(mActivity) {
-                                AddAddressActivity.launch(mActivity, it)
-                            }.show()
+                            val failedOrder = mFailedOrder
+                            if (failedOrder == null) {
+                                showOrderDialog()
+                            } else {
+                                showRetryDialog(failedOrder)
+                            }
                         }
                     }
 
@@ -139,6 +159,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: AddAddressEvent) {
+        submitOrder(event)
+    }
+
+    /**
+     * Sends the order request for a new event, or again for one that failed before.
+     */
+    private fun submitOrder(event: AddAddressEvent) {
+        mFailedOrder = null
         // The order count is sent as a string, and a missing goods id is sent as an empty string.
         ApiManager.getService().confirmGoodsOrder(
                 Auth.getUserIdOrJump(),
@@ -163,8 +191,44 @@
 
                         }).showPopupWindow()
                     }
+
+                    override fun _onError(msg: String) {
+                        // The default error handling stays; the retry offer comes on top of it.
+                        super._onError(msg)
+                        mFailedOrder = event
+                        showRetryDialog(event)
+                    }
                 })
     }
 
+    /**
+     * Starts a new order. The dialog's callback value is passed straight on to AddAddressActivity.
+     */
+    private fun showOrderDialog() {
+        GoodsOrderDialog(mActivity) {
+            AddAddressActivity.launch(mActivity, it)
+        }.show()
+    }
+
+    /**
+     * Shows the details of a failed order and lets the user submit it again or start a new one.
+     * Closing the dialog keeps the failed order, so the confirm button can offer it again.
+     */
+    private fun showRetryDialog(order: AddAddressEvent) {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("预约未成功")
+                .setMessage("${order.name} ${order.phone}\n" +
+                        "${order.province}${order.city}${order.area}${order.address}\n" +
+                        "数量：${order.num}")
+                .setPositiveButton("重新提交") { _, _ -> submitOrder(order) }
+                .setNegativeButton("重新填写") { _, _ -> showOrderDialog() }
+                .show()
+    }
+
 
 }
